Row binding in IndexGoodsListAdapter is harder to follow than it should be. The two prices of a row sit in adapter-wide fields that mean something only during one bind, the yen formatting is written out twice, the channel price's visibility is set in three branches, and the two size spans repeat the same call and the same lookups. Please tidy this so each rule is stated once and no row's price outlives its bind. sellPrice and thirdPrice may go. What a row shows, when the channel price is hidden, click reporting and the public methods must stay the same.

The awkward part is how a row's prices travel through the bind. sellPrice and thirdPrice are fields on the adapter, both starting at "0", and each bind assigns them from the bean and then reads them back a few lines later in the comparison. Their own comment admits that they are only meaningful during that bind. So they are locals in all but declaration, and anyone reading the class has to work out whether some other method depends on them.

Around those fields the same small decisions are spelled out repeatedly. The yen sign is concatenated with XShopCommonHelper.formatDecimalByStr once for the custom price and once for the channel price. The visibility of tv_third_price is set by three separate setVisible calls: one when the difference is zero or less, one when it is positive, and one in the catch block. Only two outcomes exist, and two of the three calls say the same thing.

The span code has the same shape. For the sign and for the decimal part it asks contains, then calls indexOf for the same character, twice over in the case of the sign, and builds an AbsoluteSizeSpan through PixUtils.dp2px with the same exclusive flag. The only real differences are the start and end of the range. I want the range computation to stay in getMoneySpannable and the mechanics of applying a size to live in one place.

My plan is to hand the price section to a private bindPrices that takes the holder and the two price strings as parameters. The bind then reads as name, prices, image, click. With the values passed as arguments the fields have no job left, and the class header has to stop describing them as scratch state, otherwise it would be wrong. Making them locals inside the existing method would also cure the lifetime problem, but the price rules would still sit in the middle of an already long method.

The visibility rule becomes a method answering whether the channel price should be hidden, and bindPrices negates it in a single setVisible call. I phrase it as hidden rather than shown on purpose. The present test is a subtraction compared with <= 0, and keeping that exact expression keeps every result. Turning it into a plain greater-than looks tidier but would differ for a price text of "NaN", where the subtraction gives NaN, the <= 0 test is false and the view is shown today.

Take a custom price of "99.50" and a channel price of "120.00". At present the difference is 20.5, the condition is false, and the else branch shows the view. Under the new code isChannelPriceHidden returns false and the negation passes true to setVisible. With "99.00" on both sides the difference is 0, the first branch hides it now, and the method returns true later, so setVisible receives false. The two paths agree in both cases.

Failure handling needs the same care. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and the present code catches Exception, prints the stack trace and hides the view. I keep the broad catch and the stack trace, and return true from the catch block. Narrowing it to NumberFormatException would let a missing price crash the bind, which is a change of behaviour nobody asked for.

One small asymmetry is worth preserving. The custom price goes to the formatter as the value plus an empty string, so a null arrives as the text "null", while the channel price is passed as it is. How formatDecimalByStr treats a real null is something I would have to check, so a shared formatMoney must not quietly level the two. I therefore leave the concatenation at the call for the custom price and let formatMoney do nothing but prefix the sign and call the helper.

For the spans, a single indexOf per character is enough, because a result of zero or more is the same statement as contains. For "¥99.50" the sign is at 0 and the dot at 3, so the ranges are 0 to 1 and 3 to 6, exactly what the present calls produce. For "¥12" the dot lookup gives -1 and only the sign is resized. Each range still needs its own AbsoluteSizeSpan object, since setting the same span instance again would move it instead of adding a second one, so the shared method creates a fresh one on each call.

The yen sign then appears in two places, the formatter that writes it and the lookup that finds it. These must agree or the sign silently loses its smaller size, so I give it a name and use that in both. The click listener is the last bit of ceremony: an anonymous class wrapped around one null check. A lambda says the same, and the fragment that uses this adapter already passes one to setOnItemClickListener, so the language level allows it. The listener is still looked up at click time, so setting it after binding keeps working, and the View import goes because nothing needs it any more.

On compatibility, the fragment constructs the adapter with a context and its goods and sets the click listener, and neither call is affected. Both getMoneySpannable overloads keep their signatures and visibility. The two price fields are package-private, so only code in the same package could have read them; I expect nothing there does, but a quick search should confirm it. The bean getters are now called once each per bind instead of twice, which makes no difference if they are plain accessors, as they probably are.

A test should pin the results and not the structure. Binding rows with a channel price above, equal to and below the custom price should give shown, hidden and hidden, and an empty or null channel price should give hidden without an exception escaping the comparison. For getMoneySpannable, "¥99.50" should carry two size spans over the ranges above, "¥12" only one, and switching off either flag should drop just its own span. Binding a dear row and then a cheap one on the same holder is also useful, as the visibility must be set afresh on every bind.

@@ -2,7 +2,7 @@
  * Binds DataBottomGoods items to the item_index_goods_list row. Each row shows the name with an
  * optional channel tag, the custom price as a sized span, a struck-through channel price and a
  * rounded thumbnail. Row clicks report the data position to an optional OnItemClickListener.
- * sellPrice and thirdPrice are adapter-wide scratch fields that every bind overwrites.
+ * The adapter keeps no price of its own: each bind reads the prices from its bean.
  */
 package com.telneria.xshop.adapter;
 
@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +28,8 @@
 
 public class IndexGoodsListAdapter extends SimpleRecyclerViewAdapter<DataBottomGoods> {
 
-    /**
-     * These hold the prices of the row most recently bound and are only meaningful during that
-     * bind.
-     */
-    String sellPrice="0";
-    String thirdPrice="0";
+    /** Written before every price and looked up again when the sign is resized. */
+    private static final String MONEY_SIGN = "¥";
 
     private OnItemClickListener onItemClickListener;
 
@@ -64,43 +59,47 @@
                 tagTextView.setText(bean.getSkuName());
             }
 
-            sellPrice=bean.getCustomPrice();
-            // For example, a formatted "¥99.50" gets its "¥" and its ".50" drawn at 12 dp, while
-            // "99" keeps the TextView's own size.
-            holder.setText(R.id.tv_sell_price, getMoneySpannable( "¥" + XShopCommonHelper.formatDecimalByStr(bean.getCustomPrice()+""),12));
-            thirdPrice=bean.getChannelPrice();
-            holder.setText(R.id.tv_third_price, "¥" + XShopCommonHelper.formatDecimalByStr(bean.getChannelPrice()));
-
-            // The struck-through channel price shows only if it exceeds the custom price, e.g.
-            // 99.00 vs 99.00 hides it. If a price does not parse, the channel price is hidden.
-            try {
-                if (Double.parseDouble(thirdPrice) - Double.parseDouble((sellPrice)) <= 0) {
-                    holder.setVisible(R.id.tv_third_price, false);
-                } else {
-                    holder.setVisible(R.id.tv_third_price, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.setVisible(R.id.tv_third_price, false);
-            }
-            ((TextView) holder.findView(R.id.tv_third_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrices(holder, bean.getCustomPrice(), bean.getChannelPrice());
 
             ImageLoaderManager.getInstance().displayImageForCorner((ImageView) holder.findView(R.id.iv_goods_img), XShopCommonHelper.getThumbnailPath(bean.getImageUrl()),5);
         }
         // The listener captures the position at bind time and does nothing until
         // setOnItemClickListener has supplied a listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(positionInData);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(positionInData);
             }
         });
     }
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    private void bindPrices(RecyclerHolder holder, String customPrice, String channelPrice) {
+        // For example, a formatted "¥99.50" gets its "¥" and its ".50" drawn at 12 dp, while
+        // the "99" keeps the TextView's own size.
+        holder.setText(R.id.tv_sell_price, getMoneySpannable(formatMoney(customPrice + ""), 12));
+        holder.setText(R.id.tv_third_price, formatMoney(channelPrice));
+        holder.setVisible(R.id.tv_third_price, !isChannelPriceHidden(customPrice, channelPrice));
+        ((TextView) holder.findView(R.id.tv_third_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static String formatMoney(String price) {
+        return MONEY_SIGN + XShopCommonHelper.formatDecimalByStr(price);
+    }
+
+    /**
+     * The channel price shows only if it exceeds the custom price, e.g. 99.00 vs 99.00 hides it.
+     * If a price does not parse, the channel price is hidden.
+     */
+    private static boolean isChannelPriceHidden(String customPrice, String channelPrice) {
+        try {
+            return Double.parseDouble(channelPrice) - Double.parseDouble(customPrice) <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public SpannableStringBuilder getMoneySpannable(String money, int textSize){
@@ -114,13 +113,19 @@
      */
     public static SpannableStringBuilder getMoneySpannable(String money, int textSize,boolean isShowMoneyTag,boolean isShowDecimal){
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(money);
-        if (money.contains("¥")&&isShowMoneyTag){
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(PixUtils.dp2px(textSize)),money.indexOf("¥"),money.indexOf("¥")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int signStart=money.indexOf(MONEY_SIGN);
+        if (signStart>=0&&isShowMoneyTag){
+            setSizeSpan(spannableStringBuilder,signStart,signStart+1,textSize);
         }
-        if (money.contains(".")&&isShowDecimal){
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(PixUtils.dp2px(textSize)),money.indexOf("."),money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int decimalStart=money.indexOf(".");
+        if (decimalStart>=0&&isShowDecimal){
+            setSizeSpan(spannableStringBuilder,decimalStart,money.length(),textSize);
         }
         return spannableStringBuilder;
+    }
+
+    private static void setSizeSpan(SpannableStringBuilder builder, int start, int end, int textSize){
+        builder.setSpan(new AbsoluteSizeSpan(PixUtils.dp2px(textSize)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
